When staff enter a phone number that already belongs to another customer and accept the offer to link it, the batch trace form takes over that customer's details and locks the name and phone. If they accepted by mistake, the only way out is to leave the screen and start over. Let them take back an accepted link and carry on with the same form: the name as typed, the original snapshot and its images come back, the linked customer's history goes, and the phone is empty and editable again. Tell staff the option exists. Customers recognised as VIP from the start stay locked.

The gap starts in the positive button of `hasPerson`. Accepting the link replaces `headSnapData` with a new `SnapData` that has 1 in the VIP position and takes the code, name, phone and `snapId` from `data`. The old reference is overwritten there, so once the button is pressed this activity no longer knows which snapshot was the head, and nothing in that handler keeps it for later.

`refreshUI` then finishes the takeover. It writes the linked person's name into `tvName` and `etName` and the phone into `etPhone`, and it sets both focusable properties of both inputs to false. It also requests that person's face images and trace records and makes `llRecord` visible. The text that the user typed as a name is gone, and the locked inputs offer no way to correct the phone. Refusing the link is cheap, because it only empties the phone, but accepting it by mistake is final.

The need is therefore a way back that returns the form to its state just before the first acceptance. Four things are lost at that moment: the head snapshot, the `tvName` text, the typed name and the visibility of `llRecord`. I keep these together in a small private class, `UnlinkedForm`, held in a nullable `unlinkedForm` property. One object is better than four loose properties, because its presence also answers the question of whether a link is active, and the four values cannot get out of step with each other.

One alternative is to recompute the old state from `snapListResult`, since the input snapshots are still there. That would give the head again, but not the typed name, and it would mean repeating the decisions about the title and the record section that are made when the screen opens. Remembering what was on the screen is simpler and does not depend on those decisions. I copy `tvName.text` and `etName.text` with `toString()`, so the saved values cannot follow later changes to the views.

The state must be saved only when `unlinkedForm` is null. Two lookups can probably be answered one after the other if the user edits the phone quickly, and then a second dialog could be accepted while the first link is active. Saving again at that point would record the first linked person as the original form. With the null check, undoing always goes back to the user's own form, however many links were accepted in between.

For the trigger I use the locked inputs themselves. They are where a user goes when a name or number looks wrong, and a non-focusable input still receives clicks. `refreshUI` gives `etName` and `etPhone` a listener that opens a `ToastDialog` with one button to keep the link and one to remove it. A tap on a locked field is easy to make by accident, so a confirmation is justified. Because nothing in the layout announces this, a toast after linking says that tapping the name or phone removes the link. A dedicated button would be more visible, but it needs a layout change, and this activity can do the job without one.

The listeners are attached only in `refreshUI`, which runs after an accepted link. A customer who is already a VIP when the screen opens goes through the branch in `initData` that sets the same fields and locks them, and that branch gets no listener. The lock there is not the user's choice, so there is nothing to take back. Both places need the same four focus assignments, and the undo needs their opposite, so I move them into `setPersonEditable`, which takes the wanted state as a parameter.

`unlinkPerson` does the restoring. It puts back the saved head, title and name, empties `etPhone`, makes both inputs editable and removes the click listeners, so an ordinary tap on an editable field no longer opens the dialog. I leave the phone empty instead of restoring the number, because that number is exactly what led to the offer. Putting it back would probably start the lookup and show the same dialog again. Refusing the link already empties the field, so both ways of saying no end alike.

The two lists have to go back as well. The face list becomes the input snapshots only, and the trace records are cleared. The mapping from snapshots to `FaceImageData` stands in both `initRecyclerView` and `setFaceImageData`, and the undo would be a third copy, so I give it a name, `addInputSnapshots`. It only appends and leaves clearing to its callers. `initRecyclerView` does not clear the list today, and I do not want to change what happens if something is already in it at that point.

There is also a timing problem. Accepting a link starts two requests, and the user can undo it before the answers arrive. Today `setFaceImageData` and `setTraceRecordData` use whatever they are given, so a late answer would put the removed customer's images and records back on the form. Both setters now return early unless a person's history belongs on the screen, which means that the head is a VIP or a link is active. The second condition is needed because `headSnapData` stays null when there was no head, even after a link is accepted, and in that case the history must still appear.

The presenter delivers records by calling `setTraceRecordData(data)` on this activity, so the signatures of both setters stay as they are. Nor does the check affect the requests started here: they are made either for a head that is a VIP or from `refreshUI` during a link. One case remains open: if someone undoes a link to one person and quickly links another, a late answer for the first would still pass the check. The data would be replaced when the second answer arrives, unless the answers come in the wrong order. Closing that fully would need the person's code in the callbacks, which reaches beyond this activity.

Take input snapshots with image paths a, b and c, where c is the head with `snapId` 9, and a user who has typed the name "Test". The phone belongs to a person with `personCode` 31 and `snapId` 42. After acceptance, `headSnapData` holds 31 and 42, `etName` shows the other person's name, and fetched images [c, d] give the list [a, b, c, d], because c equals the head's path and is filtered out of the fetched part. Under the present lines the form stays like that until the screen is closed.

With the new lines, acceptance gives the same values, but `unlinkedForm` holds the snapshot with `snapId` 9 and the name "Test". When the user taps the phone and confirms, `headSnapData` is that snapshot again, `etName` shows "Test", `etPhone` is empty and the face list is [a, b, c]. If the fetched images [c, d] arrive only after that, the head is not a VIP and `unlinkedForm` is null, so the list stays [a, b, c] and d never appears. A submission made after the undo then uses the restored head, since the property itself is put back.

A test should pin down the round trip first: link, undo, then compare the head, name, title, section visibility and both lists with their values before the link. It should also cover two accepted links followed by one undo, an undo before the history arrives, and a form without a head snapshot, where history must show during the link and disappear after it. A last check is that tapping the locked fields of an initial VIP opens no dialog. It is also worth confirming on a device that emptying the phone starts no lookup, as I expect from the refusal path, which does the same.

@@ -75,6 +75,17 @@
     // Created on the first request and reused for later ones.
     var dialog: ProgressDialog? = null
 
+    // What the form held before hasPerson linked it to another customer. It is non-null exactly
+    // while such a link is active, and unlinkPerson restores the form from it.
+    private var unlinkedForm: UnlinkedForm? = null
+
+    private class UnlinkedForm(
+            val headSnapData: SnapData?,
+            val title: String,
+            val personName: String,
+            val recordVisibility: Int
+    )
+
     override fun requestNetworkStart() {
         if (dialog == null)
             dialog = ProgressDialog(context)
@@ -181,10 +192,7 @@
                     etName.setText(headSnapData!!.personName)
                     etPhone.setText(headSnapData!!.phone)
 
-                    etName.isFocusable = false
-                    etName.isFocusableInTouchMode = false
-                    etPhone.isFocusable = false
-                    etPhone.isFocusableInTouchMode = false
+                    setPersonEditable(false)
 
                     mPresenter?.getFaceImages(FaceImageListParams(headSnapData!!.areaCode, headSnapData!!.personCode))
                     mPresenter?.getTraceRecords(TraceRecordParams(headSnapData!!.areaCode, headSnapData!!.personCode, headSnapData!!.snapId))
@@ -300,12 +308,9 @@
         rlvHead.layoutManager = LinearLayoutManager(rlvHead.context, LinearLayoutManager.HORIZONTAL, false)
         // Transparent 10 dp gaps between the horizontal thumbnails.
         rlvHead.addItemDecoration(SimpleDividerDecoration(Color.TRANSPARENT, 0, Utils.dp2px(rlvHead.context, 10F)))
-        snapListResult?.let {
-            // Starts with every input snapshot; setFaceImageData later rebuilds this list.
-            faceImageList.addAll(it.data.map { snap ->
-                FaceImageData(snap.imagePath, snap.imageTime)
-            })
-        }
+        // Starts with every input snapshot; setFaceImageData and unlinkPerson later rebuild this
+        // list.
+        addInputSnapshots()
         faceAdapter = FaceImageAdapter(faceImageList)
         faceAdapter!!.setEnableLoadMore(false)
         rlvHead.adapter = faceAdapter
@@ -340,6 +345,15 @@
         })
         dialog.setPositiveButton("关联", View.OnClickListener {
             dialog.dismiss()
+            // Only the first link saves the form. A second one accepted on top of it must not
+            // replace the user's own input with the first customer's data.
+            if (unlinkedForm == null) {
+                unlinkedForm = UnlinkedForm(
+                        headSnapData,
+                        tvName.text.toString(),
+                        etName.text.toString(),
+                        llRecord.visibility)
+            }
             headSnapData = headSnapData?.let {
                 SnapData(it.areaCode, it.imagePath, it.imageTime, 1, data.personCode, data.personName, data.phone, data.snapId, it.star, it.traceType, it.vipType, it.select)
             }
@@ -355,31 +369,103 @@
         etName.setText(data.personName)
         etPhone.setText(data.phone)
 
-        etName.isFocusable = false
-        etName.isFocusableInTouchMode = false
-        etPhone.isFocusable = false
-        etPhone.isFocusableInTouchMode = false
+        setPersonEditable(false)
+        // The locked fields offer the way back; a customer who was a VIP from the start never
+        // gets these listeners.
+        val unlinkListener = View.OnClickListener {
+            if (fastClick())
+                return@OnClickListener
+
+            confirmUnlink()
+        }
+        etName.setOnClickListener(unlinkListener)
+        etPhone.setOnClickListener(unlinkListener)
 
         mPresenter?.getFaceImages(FaceImageListParams(data.areaCode, data.personCode))
         mPresenter?.getTraceRecords(TraceRecordParams(data.areaCode, data.personCode, data.snapId))
 
         llRecord.visibility = View.VISIBLE
+        showToast(context, "点击姓名或手机号可取消关联")
+    }
+
+    // Locks or unlocks the name and phone fields together.
+    private fun setPersonEditable(editable: Boolean) {
+        etName.isFocusable = editable
+        etName.isFocusableInTouchMode = editable
+        etPhone.isFocusable = editable
+        etPhone.isFocusableInTouchMode = editable
+    }
+
+    // Only the positive button removes the link; the negative one just closes the dialog.
+    private fun confirmUnlink() {
+        val dialog = ToastDialog(context)
+        dialog.setContent("是否取消与该客户的关联？")
+        dialog.setNegativeButton("保留关联", null)
+        dialog.setPositiveButton("取消关联", View.OnClickListener {
+            dialog.dismiss()
+            unlinkPerson()
+        })
+        dialog.show()
+    }
+
+    // Returns the form to what it held before the link. Labels, remark and the trade choice do
+    // not depend on the linked customer and are left alone.
+    private fun unlinkPerson() {
+        val form = unlinkedForm ?: return
+        unlinkedForm = null
+        headSnapData = form.headSnapData
+
+        tvName.text = form.title
+        etName.setText(form.personName)
+        // Emptied as when the link is refused, since the old number would lead to the same offer.
+        etPhone.setText("")
+
+        etName.setOnClickListener(null)
+        etPhone.setOnClickListener(null)
+        setPersonEditable(true)
+
+        faceImageList.clear()
+        addInputSnapshots()
+        faceAdapter?.notifyDataSetChanged()
+
+        traceRecordList.clear()
+        traceRecordAdapter?.notifyDataSetChanged()
+        llRecord.visibility = form.recordVisibility
     }
 
     // Lists the input snapshots first, then the fetched images minus any with the head's image
     // path. With inputs [a, b], head a and fetched [a, c], the result is [a, b, c].
     fun setFaceImageData(data: List<FaceImageData>) {
+        // A result that arrives after the link was removed belongs to the wrong customer.
+        if (!showsPersonHistory())
+            return
+
         faceImageList.clear()
+        addInputSnapshots()
+        faceImageList.addAll(data.filter { it.imagePath != headSnapData?.imagePath })
+        faceAdapter?.notifyDataSetChanged()
+    }
+
+    // Appends every input snapshot to the face list; clearing and notifying are up to the caller.
+    private fun addInputSnapshots() {
         snapListResult?.let {
             faceImageList.addAll(it.data.map { snap ->
                 FaceImageData(snap.imagePath, snap.imageTime)
             })
         }
-        faceImageList.addAll(data.filter { it.imagePath != headSnapData?.imagePath })
-        faceAdapter?.notifyDataSetChanged()
+    }
+
+    // True while the form is about a known customer. The link is checked as well because the head
+    // stays null when a link is accepted without one.
+    private fun showsPersonHistory(): Boolean {
+        return headSnapData?.isVip == 1 || unlinkedForm != null
     }
 
     fun setTraceRecordData(data: List<TraceRecordData>) {
+        // Dropped for the same reason as late face images.
+        if (!showsPersonHistory())
+            return
+
         traceRecordList.clear()
         traceRecordList.addAll(data)
         traceRecordAdapter?.notifyDataSetChanged()
